The coral naming rule is written down twice in the species table. The parser knows how a dead id is spelled: the namespace, a colon, then `dead_` before the path. A separate string helper spells the dead twin of a living id a second time, and the `"dead_"` literal appears in several places. If one copy changes and the other does not, living corals quietly lose their dead twins. I want the naming rule to live in one place and the pairing to follow from it, with no change to which ids are in the table or what any lookup returns.

Building the table currently works in two steps. First, `of` copies the ids into a `HashSet`. Then, for each id that `parse` reads as a living coral, it builds the dead id as a string with `deadIdOf`. That helper finds the first colon and inserts `"dead_"` after it. The pair enters the table only when that string is also in the set. Meanwhile `parse` holds its own copy of the rule: it checks `path.startsWith("dead_")`, strips `"dead_".length()` characters, and rejects a type that still starts with `"dead_"`. So the prefix is written out four times, and the colon split is done twice, once in `parse` and once in `deadIdOf`.

This is a maintenance weakness, not a bug today. The pairing in `of` holds only because `deadIdOf` and `parse` happen to agree on how a dead id is spelled. Suppose someone changes how `parse` reads the prefix, or how it handles namespaces. The string builder in `of` would not follow that change, and living corals would stop finding their dead twins, with nothing to flag it.

The simplification I want is for `of` to stop building ids. Instead it parses every id once into a map from `Entry` to id. Then, for each living entry, it asks whether the same species and form with `dead` flipped is in that map. The dead id is whatever id parsed to that opposite entry. This makes `parse` the only place that knows the spelling, and `deadIdOf` can go.

This only preserves behaviour if the two ways of pairing agree, so I check that. Take a living id `ns:P` that parses to `Entry(ns:T, F, false)`. Here P does not start with `dead_`, P ends with F's suffix, and T is the part of P before that suffix. Parsing `ns:dead_P` strips the prefix and leaves the same P. The same forms are tried in the same declaration order, so F matches first again and T comes out the same. The `dead_` check on T gives the same answer too. The result is exactly `Entry(ns:T, F, true)`. So the old test, whether `deadIdOf(id)` is in the set, implies the new test, whether the opposite entry is in the map.

The converse needs `parse` to be injective. An entry's species is the namespace, a colon and the type. The namespace runs up to the first colon, and `parse` requires it to be non-empty. So the species string fixes both the namespace and the type. The form fixes the suffix, and the deadness fixes whether `dead_` is present. Only one id can therefore parse to a given entry, and it is exactly the string `deadIdOf` would have built. The two tests accept the same pairs. Because of this injectivity the map also loses nothing by being keyed on `Entry`. A repeated id simply writes the same value twice, so the `HashSet` and its imports are no longer needed.

The `dead_dead_` rejection in `parse` carries real weight in this argument, and its comment stays true as written. Dead ids still enter the table only through their living twin. I will reword the comment in `of` to say this, because its present example describes the string rewrite, which no longer happens.

Two small duplications go with this. First, `of` builds `new Entry(living.species(), living.form(), true)`, and `twin` calls `id(entry.species(), entry.form(), !entry.dead())`. Both mean the same entry with deadness flipped. I will give the public `Entry` record a package-private method that returns exactly that. It adds nothing callers outside the package can see, and it does not change the record's components, so `species()`, `form()` and `dead()` and record equality stay as they are. Second, both `id` and `twin` end in `Optional.ofNullable(byEntry.get(...))`. A small private lookup by `Entry` serves both. `twin` then becomes a `flatMap` over `lookup`: an unknown id still gives empty, and a known one gives its opposite's id.

I considered a smaller alternative: keep `deadIdOf` and have it use a shared prefix constant. That would remove the repeated literal but keep the colon logic in two places and still pair ids by string. The entry-based pairing is the change that actually removes the second copy of the rule. I still want a single `DEAD_PREFIX` constant inside `parse`, because three occurrences of the literal remain there.

Here is an example. Take the ids `minecraft:tube_coral`, `minecraft:dead_tube_coral` and `minecraft:brain_coral_fan`. Today the living tube id gives the built string `minecraft:dead_tube_coral`, which is in the set, so both tube ids are entered. The brain fan's built string `minecraft:dead_brain_coral_fan` is missing, so the fan is left out. The dead tube id is skipped on its own turn. Under the new code the map holds three entries. The living tube entry, probably with species `minecraft:tube`, finds its dead opposite and enters both ids. The brain fan entry has no opposite and is left out. The dead tube entry is skipped because it is dead. The size is 2 in both cases, and `twin("minecraft:tube_coral")` returns `minecraft:dead_tube_coral` in both.

An edge case is a lone dead id such as `minecraft:dead_horn_coral` with no living partner. Before, it was skipped as dead and never looked up. After, it sits in the parse map and is skipped as dead on its own turn, and no living entry asks for it as an opposite, so it stays out of the table. A null inside the collection still fails in `parse` on `indexOf`, as it did when the set was iterated. The table contents do not depend on iteration order, because every accepted pair is put in full.

`ReefSpecies`, `SpreadPlanner` and the commands use only `of`, `lookup`, `id` and the `Entry` record, and each keeps its signature and results. The existing tests should pass unchanged. I would add one case that pins down the equivalence: a set containing a living id, its dead twin, and an unpaired dead id. It should assert that the unpaired dead id resolves to empty and that `twin` maps the pair in both directions.

@@ -2,10 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Which living/dead coral twins exist, read off the block-id namespace: every living coral
@@ -16,7 +14,16 @@
 public final class SpeciesTable {
 
   /** One coral block, living or dead. */
-  public record Entry(String species, CoralForm form, boolean dead) {}
+  public record Entry(String species, CoralForm form, boolean dead) {
+
+    /** The same species and form with the deadness flipped. */
+    Entry opposite() {
+      return new Entry(species, form, !dead);
+    }
+  }
+
+  /** The prefix that marks the path of a dead twin. */
+  private static final String DEAD_PREFIX = "dead_";
 
   /**
    * Both maps are written only by put, so each stays the inverse of the other.
@@ -31,22 +38,26 @@
    * dead block exist count.
    */
   public static SpeciesTable of(Collection<String> blockIds) {
-    // The set removes duplicates and gives constant-time contains for the twin check.
-    Set<String> ids = new HashSet<>(blockIds);
+    // Every coral id is parsed once. Distinct ids never parse to the same entry, so keying by
+    // entry loses nothing and a repeated id just writes the same value again.
+    Map<Entry, String> parsed = new HashMap<>();
+    for (String id : blockIds) {
+      parse(id).ifPresent(entry -> parsed.put(entry, id));
+    }
     var table = new SpeciesTable();
-    for (String id : ids) {
-      Optional<Entry> parsed = parse(id);
+    for (var found : parsed.entrySet()) {
+      var living = found.getKey();
       // Dead ids are skipped here and enter the table only beside their living twin, so an
       // unpaired dead block is never resolved.
-      if (parsed.isEmpty() || parsed.get().dead()) {
+      if (living.dead()) {
         continue;
       }
-      var living = parsed.get();
-      // For example, "minecraft:tube_coral" becomes "minecraft:dead_tube_coral".
-      String deadId = deadIdOf(id);
-      if (ids.contains(deadId)) {
-        var dead = new Entry(living.species(), living.form(), true);
-        table.put(id, living);
+      // The twin is whichever id parsed to the opposite entry, so the naming rule lives in
+      // parse alone.
+      var dead = living.opposite();
+      String deadId = parsed.get(dead);
+      if (deadId != null) {
+        table.put(found.getValue(), living);
         table.put(deadId, dead);
       }
     }
@@ -71,16 +82,16 @@
     }
     String namespace = id.substring(0, colon);
     String path = id.substring(colon + 1);
-    boolean dead = path.startsWith("dead_");
+    boolean dead = path.startsWith(DEAD_PREFIX);
     if (dead) {
-      path = path.substring("dead_".length());
+      path = path.substring(DEAD_PREFIX.length());
     }
     // Declaration order of CoralForm matters: if one suffix ends another, the earlier form wins.
     for (CoralForm form : CoralForm.values()) {
       if (path.endsWith(form.suffix())) {
         String type = path.substring(0, path.length() - form.suffix().length());
         // This rejects "dead_dead_…", so a doubly prefixed id never parses as a dead twin.
-        if (type.isEmpty() || type.startsWith("dead_")) {
+        if (type.isEmpty() || type.startsWith(DEAD_PREFIX)) {
           return Optional.empty();
         }
         // The species keeps its namespace, so equal paths from two namespaces stay separate.
@@ -90,11 +101,6 @@
     return Optional.empty();
   }
 
-  private static String deadIdOf(String livingId) {
-    int colon = livingId.indexOf(':');
-    return livingId.substring(0, colon + 1) + "dead_" + livingId.substring(colon + 1);
-  }
-
   /** Resolve a block id. */
   public Optional<Entry> lookup(String id) {
     return Optional.ofNullable(byId.get(id));
@@ -102,16 +108,17 @@
 
   /** The block id for a species/form/deadness, if it is part of the table. */
   public Optional<String> id(String species, CoralForm form, boolean dead) {
-    return Optional.ofNullable(byEntry.get(new Entry(species, form, dead)));
+    return idOf(new Entry(species, form, dead));
   }
 
   /** The living/dead twin of {@code id}. */
   public Optional<String> twin(String id) {
     // Both members of every pair are added together, so any id in the table has a twin.
-    Entry entry = byId.get(id);
-    return entry == null
-        ? Optional.empty()
-        : id(entry.species(), entry.form(), !entry.dead());
+    return lookup(id).flatMap(entry -> idOf(entry.opposite()));
+  }
+
+  private Optional<String> idOf(Entry entry) {
+    return Optional.ofNullable(byEntry.get(entry));
   }
 
   public int size() {
